A rounded-rectangle record whose corner size is zero, or negative, still comes out as four arcs joined by four edges. The only bound on the corner size is an upper cap against the rectangle's try__3 and byte__3. Nothing handles the low end, so a corner with no width or no height gives arcs of zero or negative size.

Such a record should produce an ordinary square-cornered rectangle: one closed outline of four straight edges. It should then be closed and handed on exactly as today. Records with real corners must trace as they do now.

Today new__2 reads the corner width and height from the record's if__3 pair and casts them to int. It lowers each one to try__3 or byte__3 when it is larger. It then always emits eight segments: an arc from do__25 at each corner, and an if__7 or if__9 edge between them. Finally it calls byte__3 on the path and dispatches on context.void__3(). Only the upper bound is checked. A width or height of zero passes through unchanged, and so does a negative value, because the cap only ever lowers a value.

A zero or negative corner therefore still reaches do__25. Take a rectangle with left 0, top 0, right 100 and bottom 50, and a corner pair of 0 by 20. It produces four arcs with zero width and height 20. The top edge runs from 0 to 100. The right edge runs from y 10 to y 40, because centerHeightOffset is 20 / 2 = 10. The bottom-left arc sits at y 30. Whatever do__25 makes of a zero-width box, it is probably a degenerate curve, and the vertical edges stop short of the corners. A negative pair such as -5 by -5 is worse: the arc boxes get negative sizes and the bottom arcs are placed below the bottom edge at int__3() - height. Such a record means "no rounding", and it should simply trace the rectangle.

With the change, the same 0 by 20 record gives exactly four straight edges. They run from (0,0) to (100,0), (100,0) to (100,50), (100,50) to (0,50), and (0,50) back to (0,0). The path is then closed and dispatched as before. A record with a 20 by 20 corner on that rectangle is untouched: it still goes through the eight-segment sequence, for example a top edge from 10 to 90.

I test the capped values, not the raw ones, so the check comes right after the two caps. That placement also covers a rectangle whose own try__3 or byte__3 is zero, since the cap then drives the corner to zero. The condition is width <= 0 || height <= 0. Either dimension alone being empty leaves no curve to draw: an ellipse box with no width or no height has no area.

The obvious alternative is to wrap the existing eight calls in an if/else. That would re-indent the whole arc sequence and bury the one real difference under indentation. Instead I use an early exit. A small private helper traces the four edges in the same clockwise order the rounded outline uses: top, right, bottom, left. It reuses if__7 for horizontal edges and if__9 for vertical ones, just as the rounded path does, with the plain corner coordinates as arguments.

The closing and dispatch steps must stay identical in both cases, so I move them into a second private helper and call it from both exits. That is the byte__3 call followed by either this__2().do__36(graphicsPath, false) or do__6. This keeps one copy of the void__3 logic, and it stops the square case from ever missing the byte__3 close.

The comment that says byte__3 runs after all eight segments moves with that code and has to be reworded. In the square case there are only four segments. The file header describes the segment order, so it gains a sentence on the square-corner outline. The public and protected surface is unchanged. new__2, try__3 and the abstract do__6 keep their signatures, and the helpers are private, so subclasses see no difference.

The code after the early exit still builds the exact same path for any positive corner size, so existing output for genuinely rounded rectangles stays byte-for-byte the same. This includes the integer halving in centerHeightOffset, which I leave alone because changing it would alter current results.

A test should pin down several things. A corner of 0 by 20 gives a closed path of four line segments with no arcs, starting at the top-left corner. A negative corner behaves the same way. A 20 by 20 corner still yields the eight segments at the same coordinates as before. A rectangle whose byte__3 is zero also takes the square path. Both values of void__3 route the square path to do__36 or do__6 just as they do for rounded ones.

@@ -3,7 +3,8 @@
  * edges, then passes it to context.this__2().do__36 when void__3 is set, or to do__6 otherwise.
  * The order is top-left arc, top edge, top-right arc, right edge, bottom-right arc, bottom edge,
  * bottom-left arc, left edge. The corner size comes from the record's if__3 pair, capped by the
- * rectangle's try__3 and byte__3.
+ * rectangle's try__3 and byte__3. When the capped corner width or height is zero or less, the
+ * path is instead four straight edges in the order top, right, bottom, left, with no arcs.
  */
 package com.aspose.slides.internal.pathops;
 
@@ -31,6 +32,14 @@
         height = (height > roundRectRecord.do__5().byte__3()
                 ? roundRectRecord.do__5().byte__3()
                 : height);
+
+        // A corner with no width or no height has no curve to trace, so the outline becomes a
+        // plain rectangle of four straight edges instead of arcs of zero or negative size.
+        if (width <= 0 || height <= 0) {
+            traceSquareCorners(graphicsPath, roundRectRecord);
+            closeAndEmit(graphicsPath, context);
+            return;
+        }
 
         // Integer division is used, so a height of 15 gives 7.
         final int centerHeightOffset = height / 2;
@@ -74,7 +83,38 @@
                 roundRectRecord.do__5().do__4(),
                 roundRectRecord.do__5().if__3() + centerHeightOffset);
 
-        // byte__3 runs once, after all eight segments.
+        closeAndEmit(graphicsPath, context);
+    }
+
+    @Override
+    public boolean try__3(ao parameter, final com.aspose.slides.internal.j5.try_ context) {
+        return !context.void__3();
+    }
+
+    private static void traceSquareCorners(final com.aspose.slides.internal.fo.case_ graphicsPath,
+            final at roundRectRecord) {
+        // Same clockwise order as the rounded outline: top, right, bottom, left.
+        graphicsPath.if__7(roundRectRecord.do__5().do__4(),
+                roundRectRecord.do__5().if__3(),
+                roundRectRecord.do__5().for__3(),
+                roundRectRecord.do__5().if__3());
+        graphicsPath.if__9(roundRectRecord.do__5().for__3(),
+                roundRectRecord.do__5().if__3(),
+                roundRectRecord.do__5().for__3(),
+                roundRectRecord.do__5().int__3());
+        graphicsPath.if__7(roundRectRecord.do__5().for__3(),
+                roundRectRecord.do__5().int__3(),
+                roundRectRecord.do__5().do__4(),
+                roundRectRecord.do__5().int__3());
+        graphicsPath.if__9(roundRectRecord.do__5().do__4(),
+                roundRectRecord.do__5().int__3(),
+                roundRectRecord.do__5().do__4(),
+                roundRectRecord.do__5().if__3());
+    }
+
+    private void closeAndEmit(final com.aspose.slides.internal.fo.case_ graphicsPath,
+            final com.aspose.slides.internal.j5.try_ context) {
+        // byte__3 runs once, after the last segment of whichever outline was traced.
         graphicsPath.byte__3();
 
         if (context.void__3()) {
@@ -84,9 +124,4 @@
             this.do__6(graphicsPath, context);
         }
     }
-
-    @Override
-    public boolean try__3(ao parameter, final com.aspose.slides.internal.j5.try_ context) {
-        return !context.void__3();
-    }
 }
